The panel tests cover opening, a single image, clearing and closing, but several things the panel promises are not pinned down. Nothing checks that a second image replaces the first, or that the panel sends pictures again after being cleared. The 0xFF byte only marks the start of each frame, but only a single white pixel is checked. Nothing checks that 0xFF never appears anywhere else in the output. The grey-level helpers are checked on one colour only. The tests should cover these cases on fresh devices, without weakening any existing check.

The test class drives WhiteMatrixPanel against files that stand in for devices, named through the ftd2xx.devices property. Each test opens a panel on its own device index, waits, closes it and reads the file back. lastFrame checks that the output consists of whole 137-byte frames, at least two of them, the last starting with HEADER, whose first byte is 0xFF. The existing cases cover an empty panel, one gradient image, clear after set, close, the device list, one colour through average and lumma, and the no-device path.

Several things the panel must get right are left open. setSendsAverageRotated shows that a white pixel, 0xFFFFFFFF, arrives as 254 rather than 255. The reason is almost certainly that 0xFF is reserved as the frame marker. That is checked for one pixel in the last frame only. No test makes sure that a whole white picture never leaks 0xFF into the stream. If it did, a receiver would lose frame sync mid-frame, so this matters more than any single pixel value. Likewise, set is only ever called once on a fresh panel. clear is only followed by lastFrame, never by another set. A panel that ignored a second image, or stayed dark after a clear, would pass every current test.

So I want three new device-backed cases. Each needs its own file, because every test reads back its whole device file and the panel reads the device list once. I extend the property to target/d4, target/d5 and target/d6. That moves the count in listGivesAttachedDevices from 4 to 7. The no-device test must then use index 7 instead of 4, and its comment has to say seven files. Otherwise index 4 would silently become an attached device, and the test would no longer exercise the missing-device path it is meant for. Raising the expected count tightens that check rather than loosening it.

The rotated addressing, byte 9 + (15 - i % 16) * 8 + i / 16 for pixel i, is written inline in setSendsAverageRotated. Every new case needs the same mapping. I pull it into a small private helper, pixel(frame, i), that returns the unsigned byte. The existing test then calls the helper, and its assertion is unchanged in meaning. For i = 17 the helper still reads byte 9 + 14 * 8 + 1 = 122, as the comment there says. The helper gets a short doc comment stating the column and row placement, so the inline comment stays correct.

The white case, on device 4, fills every pixel with 0xFFFFFFFF, sets it and takes lastFrame. All 128 pixel bytes are expected to be 254, matching what the existing test already establishes for pixel 0. The stronger check then reads the whole file back. For every position i in it, the byte is 0xFF exactly when i % 137 == 0, so it holds at the start of every frame and nowhere else. lastFrame has already asserted that the length is a multiple of 137, so this boundary test is exact. Frames sent before set take effect are all zeros plus the header, so they satisfy it too. So does a frame sent while the image is being swapped, since no pixel byte can be 0xFF either way.

The replacement case, on device 5, first sets an image filled with 0x404040, whose average would be 64 everywhere. It then sets a second image whose pixel i is i << 16 | i << 8 | i. With equal channels the average of pixel i is exactly i, with no rounding question. For i from 0 to 127 none of these values reaches 254, so the cap does not interfere. The last frame must show i at pixel(frame, i) for every i. Under a panel that kept the first image, every byte would read 64, and the assertion would fail at pixel 0.

The clear-then-set case, on device 6, sets a 0x808080 image, clears it, then sets the same image again. The expected last frame holds 128 at every pixel, since (128 + 128 + 128) / 3 = 128. This complements clearZeroesPixels, which proves clear zeroes the output but not that the panel recovers afterwards.

For greyLevels I want more colours, but only where the result follows from what the file already shows. The existing comment gives average as the channel sum over three with whole numbers. So average(0xFF0000) and average(0x0000FF) are 85, and average(0) is 0, regardless of any rounding mode. For lumma, the single known value 92 for 0x336699 fits more than one set of channel weights. For example, 0.299/0.587/0.114 gives 92.57, and 0.30/0.59/0.11 gives 92.31, and both truncate to 92. So asserting pure red or green would be guessing. lumma(0) is 0 under any weighting, so that is the only new lumma check I add. I leave average of pure white alone, because the 254 cap might live inside average rather than in the frame builder.

I considered a case where a smaller image is set on an attached device, since the no-device test does that too. But nothing in this file says what such a panel should display. Any assertion on its frame content would rest on a guess. lastFrame's framing checks would hold, but I would rather not pin behaviour the panel does not clearly promise.

The class comment at the top describes the framing rules lastFrame enforces. I add one sentence saying that 0xFF only marks the start of a frame and never appears as a pixel byte. That way the new whole-stream check is explained where the protocol is described. The rest of that comment stays true: each test still uses its own device index and reads back its file.

Timing is unchanged for the new cases. Each goes through lastFrame, which sleeps 100 ms before closing and requires at least two frames. So they are exactly as robust as the existing ones, and no test shares a device file with another.

@@ -2,7 +2,8 @@
  * Checks WhiteMatrixPanel by reading back what it writes to devices, which are the files named in
  * ftd2xx.devices. Each test opens a panel on its own device index, lets it run, closes it and
  * inspects that file. lastFrame requires the output to be whole 137-byte frames, at least two of
- * them, each opening with HEADER, and returns the last frame.
+ * them, each opening with HEADER, and returns the last frame. 0xFF only marks the start of a frame
+ * and never stands in a pixel byte.
  */
 package com.talrito.serial;
 
@@ -27,7 +28,7 @@
 	// The panel reads the device list once: one file for each panel opened here.
 	@BeforeClass
 	public static void attach() {
-		System.setProperty("ftd2xx.devices", "target/d0,target/d1,target/d2,target/d3");
+		System.setProperty("ftd2xx.devices", "target/d0,target/d1,target/d2,target/d3,target/d4,target/d5,target/d6");
 	}
 	
 	private static byte[] lastFrame(WhiteMatrixPanel panel, int device) throws Exception {
@@ -40,6 +41,14 @@
 		byte[] frame = Arrays.copyOfRange(sent, sent.length - 137, sent.length);
 		assertArrayEquals(HEADER, Arrays.copyOf(frame, 9));
 		return frame;
+	}
+	
+	/**
+	 * Pixel i of the image, counted row by row, is sent rotated: column c of row r lands at byte
+	 * 9 + (15 - c) * 8 + r.
+	 */
+	private static int pixel(byte[] frame, int i) {
+		return frame[9 + (15 - i % 16) * 8 + i / 16] & 0xFF;
 	}
 	
 	@Test
@@ -60,7 +69,7 @@
 		byte[] frame = lastFrame(panel, 1);
 		for (int i = 0; i < 128; i++) {
 			// Pixel 17, in row 1 and column 1, is expected at byte 9 + (15 - 1) * 8 + 1 = 122.
-			assertEquals(i == 0 ? 254 : i, frame[9 + (15 - i % 16) * 8 + i / 16] & 0xFF);
+			assertEquals(i == 0 ? 254 : i, pixel(frame, i));
 		}
 	}
 	
@@ -75,6 +84,55 @@
 	}
 	
 	@Test
+	public void whiteNeverSendsHeaderByte() throws Exception {
+		WhiteMatrixPanel panel = new WhiteMatrixPanel(4, 16, 8);
+		PImage image = new PImage(16, 8);
+		Arrays.fill(image.pixels, 0xFFFFFFFF);
+		panel.set(image);
+		byte[] frame = lastFrame(panel, 4);
+		for (int i = 0; i < 128; i++) {
+			assertEquals(254, pixel(frame, i));
+		}
+		// 0xFF marks the start of a frame, so it may stand nowhere else in what was sent.
+		byte[] sent = Files.readAllBytes(new File("target/d4").toPath());
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(i % 137 == 0, sent[i] == (byte) 0xFF);
+		}
+	}
+	
+	@Test
+	public void setReplacesEarlierImage() throws Exception {
+		WhiteMatrixPanel panel = new WhiteMatrixPanel(5, 16, 8);
+		PImage first = new PImage(16, 8);
+		Arrays.fill(first.pixels, 0x404040);
+		panel.set(first);
+		PImage second = new PImage(16, 8);
+		// Equal channels make the average of pixel i exactly i.
+		for (int i = 0; i < 128; i++) {
+			second.pixels[i] = i << 16 | i << 8 | i;
+		}
+		panel.set(second);
+		byte[] frame = lastFrame(panel, 5);
+		for (int i = 0; i < 128; i++) {
+			assertEquals(i, pixel(frame, i));
+		}
+	}
+	
+	@Test
+	public void setAfterClearSendsAgain() throws Exception {
+		WhiteMatrixPanel panel = new WhiteMatrixPanel(6, 16, 8);
+		PImage image = new PImage(16, 8);
+		Arrays.fill(image.pixels, 0x808080);
+		panel.set(image);
+		panel.clear();
+		panel.set(image);
+		byte[] frame = lastFrame(panel, 6);
+		for (int i = 0; i < 128; i++) {
+			assertEquals(128, pixel(frame, i));
+		}
+	}
+	
+	@Test
 	public void closeStopsSending() throws Exception {
 		WhiteMatrixPanel panel = new WhiteMatrixPanel(3, 16, 8);
 		lastFrame(panel, 3);
@@ -85,7 +143,7 @@
 	
 	@Test
 	public void listGivesAttachedDevices() {
-		assertEquals(4, WhiteMatrixPanel.list().length);
+		assertEquals(7, WhiteMatrixPanel.list().length);
 	}
 	
 	@Test
@@ -93,12 +151,17 @@
 		// (0x33 + 0x66 + 0x99) / 3 = (51 + 102 + 153) / 3 = 102.
 		assertEquals(102, WhiteMatrixPanel.average(0x336699));
 		assertEquals(92, WhiteMatrixPanel.lumma(0x336699));
+		// 255 / 3 = 85 for a single full channel.
+		assertEquals(85, WhiteMatrixPanel.average(0xFF0000));
+		assertEquals(85, WhiteMatrixPanel.average(0x0000FF));
+		assertEquals(0, WhiteMatrixPanel.average(0));
+		assertEquals(0, WhiteMatrixPanel.lumma(0));
 	}
 	
 	@Test
 	public void noDeviceAndSmallerImageThrowNothing() {
-		// Index 4 is past the four files listed, so no device is attached.
-		WhiteMatrixPanel panel = new WhiteMatrixPanel(4, 16, 8);
+		// Index 7 is past the seven files listed, so no device is attached.
+		WhiteMatrixPanel panel = new WhiteMatrixPanel(7, 16, 8);
 		panel.sendBytes();
 		panel.set(new PImage(8, 4));
 		panel.close();
